The recycle bin list can drift out of step with what the user sees and acts on. A refresh started while a load-more is still running can end with an old page stuck onto the fresh list. Later pages can repeat entries, because the bin changes between page requests. Once the end is reached, every further load-more asks the server again for nothing. A confirm dialog may act on a different entry than the one the user picked if the list is rebuilt while it is open. The list should stay consistent, and restore and delete must hit the entry the user chose.

Right now `loadData` works out a page number, shows the blocking dialog and calls `AlbumApi.listRecycleItems`. Whatever response comes back is applied. Both spinners stop, the dialog hides, a refresh clears `recycleItems`, and a non-empty page is appended with `currentPage` moved to that page. Nothing ties a response to the request that is still current. Pull-to-refresh and load-more are both enabled, and neither cancels the other, so two requests can be in flight at once.

Take this order: `currentPage` is 2, the user starts a load-more for page 3, then pulls to refresh before page 3 returns. If the refresh answers first, the list is rebuilt from page 1 and `currentPage` becomes 1. Then the page-3 response arrives, is appended, and sets `currentPage` to 3. The list now holds page 1 followed by page 3, and page 2 is never requested. The fix I want is a request counter. Each `loadData` call bumps it and remembers its own value. A response whose value is no longer the latest returns before touching anything, and that includes the spinners and the dialog. Whether the newer request is still pending or already answered, its own response stops both indicators and hides the dialog, and it decides what the list holds. If the loading dialog is a single instance, as the paired show and hide calls suggest, that one hide is enough.

I considered blocking the second gesture instead, by refusing a refresh while a load-more runs. That would make pull-to-refresh feel dead at times, and the blocking dialog probably already covers most taps. Dropping stale answers keeps the latest intent of the user and needs no change to the gesture wiring in `onContentReady`.

The second weakness is duplicates. The bin is paged by number while entries keep arriving in it from deletions elsewhere and leaving it through restore, delete and clear. If one entry is added at the front between loading page 1 and page 2, the last entry of page 1 shifts onto page 2 and is appended a second time. Both copies would then show the same thumbnail, and deleting one leaves a ghost row. So appending goes through a helper that first collects the ids already in `recycleItems` and then adds only items whose id is new. Items with a null id are still added, since there is nothing to compare them on. Null entries are skipped. The old `items != null` check becomes part of that helper. The ids are strings, because the adapter already passes `item.id` into a `List<String>`.

The reverse shift, where an entry leaves and one row gets skipped, cannot be repaired from the client with numbered pages. A refresh remains the way to resync. I keep `currentPage = page` after a non-empty load-more even when every item on it was a duplicate, because the server did deliver that page and asking for it again would give the same answer.

Third, the end of the list. Today an empty load-more shows "没有更多数据了" and returns, leaving `currentPage` alone. The next swipe therefore asks for the same page again, and every further swipe makes another round trip with the blocking dialog and the same toast. Instead, an empty load-more now sets a flag and calls `mPullRefreshLayout.setEnableLoadMore(false)`, which the file already uses. It still shows the same toast and still leaves the list and `currentPage` unchanged. A successful refresh clears the flag and switches load-more back on. I switch it back on only when it was actually off, so the initial `setEnableLoadMore(true)` in `onContentReady` stays the single source of the default.

While looking at the refresh branch I notice one more gap. `currentPage` only changes when a page has items, so a refresh that comes back empty leaves it at its old value. If the bin had been paged to 3 and is then emptied elsewhere, a refresh shows the empty placeholder, but the next load-more would ask for page 4. Resetting `currentPage` to 1 whenever a refresh succeeds keeps the counter honest. A non-empty refresh sets it to 1 anyway through `currentPage = page`.

The fourth problem is the most serious, because it sends a request for the wrong file. Both `onItemClick` and `onItemLongClick` look the entry up with `getItem(position)` inside the confirm listener. That means they read it when the user confirms, not when they tap. The adapter is built over the very `recycleItems` list that a refresh clears and refills. If a refresh lands while the dialog is open, `position` points at whatever sits there now, and the single-id batch delete goes out for a different entry. That delete cannot be undone. So the entry is now captured when the dialog opens. On confirm, its current row is looked up again, first by identity and then by id, because a refresh brings new objects for entries that still exist. The id sent to `batchDeleteImages` or `batchRecycleImages` is the captured one. `AlbumDeleteCallback` and `AlbumRestoreCallback` receive that current row instead of the old position, since they probably use the position to update the adapter. If the entry is no longer listed, a toast says so and no request is sent.

The lookup lives on the activity next to `recycleItems`, and the adapter reaches it through its existing `activity` field. Inside the confirm lambdas `this` is still the adapter, so the callback constructors get the same arguments they get today, apart from the position value.

The delete and restore callbacks are left as they are. They probably remove or refresh rows on success, and I do not know their internals well enough to change them. The clear-all path is also unchanged: `RecycleClearCallback` calls `loadData(true)` on the activity, and that now simply goes through the counter like any other refresh.

Comments that my change would make false need mending. The `currentPage` doc claims an empty load-more asks for the same page again next time, which stops being true. The `loadData` example says all five items of page 3 are appended, while now only those not yet listed are. The empty-load-more comment says it only shows a toast, and the refresh comment needs to mention the page reset. The comment in `onItemClick` about the callback receiving "the row position" now means the entry's current row. `HashSet` and `Set` have to be imported for the id check.

Here is a worked example of the new flow. `currentPage` is 2 and the list holds 20 entries. A load-more is sent with serial 5 for page 3, and a refresh follows with serial 6. The page-3 answer arrives, sees that 5 is not 6, and returns untouched. The refresh answer with 12 items clears the list, sets `currentPage` to 1 and shows those 12. Under the present lines the same two requests, with the refresh answering first, would end with 12 plus page 3's items and `currentPage` at 3. In a second case the list holds entries A to J and a load-more for page 2 returns J, K and L. Today the list becomes 13 rows with J twice. With the change it becomes 12 rows and `currentPage` is 2.

Tests should pin down several things. A stale response must not change the list, the page or the indicators. A load-more that returns an id already present must not produce a second row. An empty load-more must disable load-more, and the next successful refresh must enable it again. A refresh that returns nothing must reset the page so the next load-more asks for page 2. For the dialogs, a test should open the delete dialog on one row, replace `recycleItems` with a shifted list, confirm, and check that the request carries the originally tapped id with that entry's new row. It should also check that no request goes out once the entry is gone.

@@ -36,7 +36,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumRecycleActivity extends BaseActivity {
     @BindView(R.id.pull_refresh_layout)
@@ -47,10 +49,24 @@
     View mEmptyContentView;
 
     /**
-     * Last page number that returned at least one item; it advances only on a non-empty response,
-     * so a load-more that comes back empty asks for the same page number again next time.
+     * Last page number that returned at least one item, reset to 1 by every successful refresh; it
+     * advances only on a non-empty response. A load-more that comes back empty switches load-more
+     * off until the next refresh instead of asking for the same page number again.
      */
     private int currentPage = 1;
+
+    /**
+     * Incremented by every loadData call; a response whose number is no longer the latest is
+     * dropped, so a slow load-more cannot append its page onto a list that a later refresh has
+     * already rebuilt.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set once a load-more comes back empty; load-more stays switched off until the next refresh
+     * succeeds, so the end of the bin is not requested again and again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Single list that backs the adapter: refreshes clear it and load-mores append to it, so the
@@ -133,16 +149,56 @@
     }
 
     /**
-     * Example: with currentPage at 2, a load-more requests page 3; if page 3 returns 5 items they
-     * are appended and currentPage becomes 3.
+     * Appends the items whose id is not already in recycleItems. The bin is paged by number while
+     * entries keep entering and leaving it, so a later page can repeat entries that an earlier
+     * page already delivered. Items without an id are always appended.
+     */
+    private void appendDistinct(List<Album.RecycleItem> items) {
+        if (items == null) return;
+
+        Set<String> ids = new HashSet<>();
+        for (Album.RecycleItem existing : recycleItems) {
+            if (existing != null && existing.id != null) ids.add(existing.id);
+        }
+
+        for (Album.RecycleItem item : items) {
+            if (item == null) continue;
+            if (item.id != null && !ids.add(item.id)) continue;
+            recycleItems.add(item);
+        }
+    }
+
+    /**
+     * Current row of the given entry, matched first by identity and then by id, since a refresh
+     * replaces the objects of entries that are still in the bin; -1 when it is no longer listed.
+     */
+    int indexOfEntry(Album.RecycleItem entry) {
+        for (int i = 0; i < recycleItems.size(); i++) {
+            Album.RecycleItem item = recycleItems.get(i);
+            if (item == entry) return i;
+            if (item != null && entry.id != null && entry.id.equals(item.id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Example: with currentPage at 2, a load-more requests page 3; if page 3 returns 5 items, those
+     * whose id is not listed yet are appended and currentPage becomes 3. If a refresh is started
+     * before that response arrives, the page-3 response is dropped.
      */
     void loadData(boolean refresh) {
         int page = refresh ? 1 : currentPage + 1;
+        // Only the response of the most recent request is applied.
+        final int serial = ++requestSerial;
 
         getPageDelegate().updateLoadingDialog("", true);
         AlbumApi.listRecycleItems(page, new ApiCallback<List<Album.RecycleItem>>(this) {
             @Override
             public void onResponse(boolean ok, String message, List<Album.RecycleItem> items) {
+                // A newer request has replaced this one; its response stops the indicators, hides
+                // the loading dialog and decides what the list holds, so this one changes nothing.
+                if (serial != requestSerial) return;
+
                 // Both indicators are stopped on every response, whichever gesture started the
                 // request, so neither spinner is left running after an error.
                 mPullRefreshLayout.finishRefresh();
@@ -156,19 +212,29 @@
                     return;
                 }
 
-                // An empty load-more only shows a toast and leaves the list and currentPage
-                // unchanged.
+                // An empty load-more marks the end of the bin: it shows a toast, leaves the list
+                // and currentPage unchanged and switches load-more off until the next refresh.
                 if (!refresh && CollectionUtils.isEmpty(items)) {
+                    noMoreData = true;
+                    mPullRefreshLayout.setEnableLoadMore(false);
                     getPageDelegate().showToast("没有更多数据了");
                     return;
                 }
 
                 // A refresh clears the old items even when the new page is empty, which lets
-                // updateViews switch to the empty placeholder.
-                if (refresh) recycleItems.clear();
+                // updateViews switch to the empty placeholder; it also starts paging over from
+                // page 1 and switches load-more back on if the end had been reached.
+                if (refresh) {
+                    recycleItems.clear();
+                    currentPage = 1;
+                    if (noMoreData) {
+                        noMoreData = false;
+                        mPullRefreshLayout.setEnableLoadMore(true);
+                    }
+                }
                 if (!CollectionUtils.isEmpty(items)) {
                     currentPage = page;
-                    if (items != null) recycleItems.addAll(items);
+                    appendDistinct(items);
                 }
                 updateViews();
             }
@@ -192,6 +258,10 @@
          */
         @Override
         public boolean onItemLongClick(View v, ItemViewHolder holder, int position) {
+            // The entry is taken at long-press time, so a refresh while the dialog is open cannot
+            // turn the restore onto whichever entry later occupies this row.
+            final Album.RecycleItem item = (Album.RecycleItem) getItem(position);
+
             AlertDialogBuilder builder = AlertDialogBuilder.createConfirm(AlbumRecycleActivity.this.getContext());
             builder.setTitle("恢复已删除的文件吗？");
             builder.setMessage("文件将恢复到原目录");
@@ -200,12 +270,17 @@
             builder.setOnConfirmListener((dialog, confirmed) -> {
                 if (!confirmed) return;
 
-                // The item is looked up by the position captured at long-press time, but only when
-                // the user confirms; inside this lambda, this is the adapter, not the activity.
-                List<String> list = CollectionUtils.singletonList(((Album.RecycleItem) getItem(position)).id);
+                // The entry's current row is found again on confirm; inside this lambda, this is
+                // the adapter, not the activity.
+                int current = activity.indexOfEntry(item);
+                if (current < 0) {
+                    getPageDelegate().showToast("该文件已不在回收站中");
+                    return;
+                }
+                List<String> list = CollectionUtils.singletonList(item.id);
 
                 getPageDelegate().updateLoadingDialog("", true);
-                AlbumApi.batchRecycleImages(list, "2", new AlbumRestoreCallback(this, getPage(), position));
+                AlbumApi.batchRecycleImages(list, "2", new AlbumRestoreCallback(this, getPage(), current));
             });
             builder.show();
             return true;
@@ -233,6 +308,10 @@
          */
         @Override
         public void onItemClick(View v, ItemViewHolder holder, int position) {
+            // As with restore, the entry is taken at tap time so the permanent delete cannot hit
+            // another entry if the list is rebuilt while the dialog is open.
+            final Album.RecycleItem item = (Album.RecycleItem) getItem(position);
+
             AlertDialogBuilder builder = AlertDialogBuilder.createConfirm(AlbumRecycleActivity.this.getContext());
             builder.setTitle("确定删除？");
             builder.setMessage("删除后文件将无法恢复");
@@ -241,11 +320,17 @@
             builder.setOnConfirmListener((dialog, confirmed) -> {
                 if (!confirmed) return;
 
+                int current = activity.indexOfEntry(item);
+                if (current < 0) {
+                    getPageDelegate().showToast("该文件已不在回收站中");
+                    return;
+                }
+
                 getPageDelegate().updateLoadingDialog("", true);
-                List<String> list = CollectionUtils.singletonList(((Album.RecycleItem) getItem(position)).id);
+                List<String> list = CollectionUtils.singletonList(item.id);
                 // As with restore, the id list always holds exactly one entry, and the callback
-                // receives the adapter, the page and the row position.
-                AlbumApi.batchDeleteImages(list, new AlbumDeleteCallback(this, getPage(), position));
+                // receives the adapter, the page and the entry's current row.
+                AlbumApi.batchDeleteImages(list, new AlbumDeleteCallback(this, getPage(), current));
 
             });
             builder.show();
